The home tab makes exactly one request for the wallpaper grid. If it fails, nothing is retried and nothing is shown, so a brief network drop at startup leaves the grid empty until the app restarts. An error reply from the server is handed to the grid as if it were a list, with no body behind it. The tab should try again a few times on its own, waiting a little longer each time. If it still fails, it should say so briefly and try again the next time the tab comes back to the front. Pending retries must not outlive the fragment.

Today `initData` fills the style row and then fires a single `ResApi.create(...).list()` call. Its callback does two things. `onResponse` passes `response.body()` straight to `moreAdapter.setList`, and `onFailure` is empty, with a comment saying the grid stays as it was and nothing is retried or shown. The wallpaper grid is the main content of the tab. One failed request at startup therefore leaves the user looking at the style row with an empty area under it. There is no hint that anything went wrong and no way to recover short of recreating the fragment.

There is a second weak spot in `onResponse`. Retrofit calls it for any HTTP reply, including error statuses, and in that case `response.body()` is null. The current lines do not check `response.isSuccessful()`, so a 500 from the resource server reaches `moreAdapter.setList(null)`. That probably resets the adapter to an empty list, which would wipe wallpapers that are already on screen. An error reply should count as a failure, the same as a dropped connection.

What I want is a small retry loop owned by the fragment. The request moves out of `initData` into its own private method, `loadWallpapers`, so it can be started again. Both kinds of failure go through one handler. If attempts remain, it schedules another try after a growing delay. Once they are used up, it shows a short message and marks the load as given up. `onResume` then checks that mark and starts a fresh round when the user comes back to the tab.

For scheduling I use a `Handler` on the main looper, with a single `Runnable` field as the retry task. Retrofit already delivers its callbacks on the main thread, as the existing comment in `onResponse` says. Posting the retry on the main looper therefore keeps every touch of `retryCount`, `gaveUp`, `wallpaperCall` and `moreAdapter` on one thread, and no synchronisation is needed. Keeping the task in a field matters because `onDestroy` has to remove exactly that callback. An anonymous `Runnable` created at each post could not be removed that way.

The delay grows linearly: `RETRY_DELAY_MS * retryCount`, with `RETRY_DELAY_MS` at 2000 and `MAX_RETRIES` at 3. Suppose the network is down for good. The first request fails, `retryCount` becomes 1 and the next try waits 2000 ms. That one fails, `retryCount` becomes 2 and the wait is 4000 ms. The third wait is 6000 ms. When the fourth request fails, `retryCount` is already 3, which is not below `MAX_RETRIES`. The fragment then gives up, resets `retryCount` to 0, sets `gaveUp` and shows a short toast. That makes four requests over about twelve seconds of waiting, and then the tab stops polling. I chose linear over exponential growth because with only three retries the difference is small, and linear waits are easier to reason about in a test.

Now suppose the second request succeeds. `onResponse` sees a successful status and a non-null body. It resets `retryCount` to 0, clears `gaveUp` and calls `moreAdapter.setList(body)`, exactly as the present lines do for a good reply. For a healthy server the visible behaviour does not change: one request, one `setList`, no toast.

A tricky case is overlapping requests. `onResume` can fire while a retry is still pending. Later I may also want other triggers, such as the event bus, to start a load. `loadWallpapers` therefore does nothing while `wallpaperCall` is non-null, and both callbacks clear that field first. In the current flow `onResume` acts only when `gaveUp` is true, which can only hold after the last attempt has finished. The guard simply makes sure that can never change into two parallel calls racing to `setList`.

The fragment must also stop its own work when it goes away. The existing `onDestroy` already undoes the event bus registration from `onCreate`. It will now also call `retryHandler.removeCallbacks(retryTask)` and cancel any call still in flight. When Retrofit cancels a call it reports it through `onFailure`. So `onFailure` checks `call.isCanceled()` and returns early; otherwise a destroyed fragment would schedule one more retry and call `getString` after teardown. Cancelling is part of the retry feature itself, not a separate guard. Before this change the fragment never scheduled anything of its own.

The give-up point also needs a user-facing side. The old comment promised silence. I show a `Toast` with a short plain text through `mContext`, which the fragment already uses to build its layout managers. It does not need a new layout view, and the binding exposes only `tvMyCollection`, `rvStyle` and `rvWallpaper`, so there is nowhere in the layout to put a message without touching other files. The toast only appears once a whole round has failed, not on each attempt. A flaky connection that recovers on the second try therefore shows nothing.

Retrying on resume rests on `gaveUp`. It starts false, so the first `onResume`, which comes right after the initial load has begun, does nothing. Only after a full round has failed does a later resume set `gaveUp` back to false and call `loadWallpapers` again. `retryCount` is already 0 at that point, so the user gets another full round of four attempts. I call `super.onResume()` first, because the base fragment may do its own work there.

I considered retrying forever with a capped delay, but that keeps the radio busy on a tab the user may have left. Stopping after a bounded round and restarting on resume ties the extra traffic to the user actually coming back. I also considered clearing the grid on failure, and rejected it. Keeping whatever list is already in the adapter is friendlier, and the detail screen receives `moreAdapter.getData()` by reference, so the list it gets stays consistent.

Several comments have to change to stay true. The one above `onFailure`, which says nothing is retried or shown, goes away. The class header gains a sentence on the retry and resume behaviour. The comment in `onDestroy` now also mentions the pending retry and the open call. `MainActivity` still creates the fragment with `new HomeFragment()`, and nothing public changes, so that use and the test that checks the first page is a `HomeFragment` are unaffected.

A test should pin down several things with a fake server. An error status or a null body must not change an already populated list. A run of failures must produce exactly four requests and one toast. A resume after giving up must start a new request, and a resume before giving up must not. Destroying the fragment while a retry is pending must leave no request in flight afterwards. A success on the second attempt must fill the grid with that body and leave `retryCount` at zero, so that a later failure again gets the full three retries.

@@ -4,12 +4,16 @@
  * from both adapters arrive in one callback and are told apart by adapter. For a wallpaper, the
  * position and list go to the detail screen through static fields set before it starts. The
  * fragment stays registered on the event bus from onCreate to onDestroy so it can redraw the grid
- * when asked.
+ * when asked. A failed wallpaper request is retried a few times with a growing delay, then reported
+ * once and tried again the next time the fragment resumes.
  */
 package flc.ast.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +51,22 @@
 public class HomeFragment extends BaseNoModelFragment<FragmentHomeBinding> {
     private final MoreAdapter moreAdapter = new MoreAdapter();
     private final StickersAdapter2 styleAdapter = new StickersAdapter2();
+    // Extra attempts after a failed wallpaper request before giving up until the next resume.
+    private static final int MAX_RETRIES = 3;
+    // Wait before the first retry; each later retry waits this long times its attempt number.
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadWallpapers();
+        }
+    };
+    // The request in flight, or null when none is running.
+    private Call<List<StkResBean>> wallpaperCall;
+    private int retryCount;
+    // Set when a whole round of attempts failed, so onResume starts a new one.
+    private boolean gaveUp;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,19 +100,60 @@
         styleAdapter.setList(Arrays.asList(R.drawable.ys1, R.drawable.ys2, R.drawable.ys3, R.drawable.ys4,
                 R.drawable.ys5, R.drawable.ys6, R.drawable.ys7, R.drawable.ys8, R.drawable.ys9, R.drawable.ys10,
                 R.drawable.ys11, R.drawable.ys12, R.drawable.ys13, R.drawable.ys14, R.drawable.ys15, R.drawable.ys16));
-        ResApi.create(getString(R.string.res_server_url)).list().enqueue(new Callback<List<StkResBean>>() {
+        loadWallpapers();
+    }
+
+    /**
+     * Requests the wallpaper list from the resource server. Does nothing while a request is
+     * already running, so a resume or a retry never starts a second one alongside it.
+     */
+    private void loadWallpapers() {
+        if (wallpaperCall != null) {
+            return;
+        }
+        wallpaperCall = ResApi.create(getString(R.string.res_server_url)).list();
+        wallpaperCall.enqueue(new Callback<List<StkResBean>>() {
             @Override
             public void onResponse(@NonNull Call<List<StkResBean>> call, @NonNull Response<List<StkResBean>> response) {
-                // Retrofit delivers this callback on the main thread, so the adapter can be
-                // updated directly.
-                moreAdapter.setList(response.body());
+                // Retrofit delivers this callback on the main thread, so the adapter and the retry
+                // state can be updated directly.
+                wallpaperCall = null;
+                List<StkResBean> body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // An error reply counts as a failure and leaves the current grid in place.
+                    onWallpapersFailed();
+                    return;
+                }
+                retryCount = 0;
+                gaveUp = false;
+                moreAdapter.setList(body);
             }
 
-            // A failed request leaves the grid as it was. Nothing is retried or shown.
             @Override
             public void onFailure(@NonNull Call<List<StkResBean>> call, @NonNull Throwable t) {
+                wallpaperCall = null;
+                // A call cancelled in onDestroy must not schedule another attempt.
+                if (call.isCanceled()) {
+                    return;
+                }
+                onWallpapersFailed();
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt with a growing delay, or gives up after MAX_RETRIES retries,
+     * keeps the grid as it is and tells the user once.
+     */
+    private void onWallpapersFailed() {
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        retryCount = 0;
+        gaveUp = true;
+        Toast.makeText(mContext, "Wallpapers could not be loaded", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -130,8 +191,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // After a whole round of attempts failed, coming back to the tab starts a fresh round.
+        if (gaveUp) {
+            gaveUp = false;
+            loadWallpapers();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending retry and an open request must not outlive the fragment.
+        retryHandler.removeCallbacks(retryTask);
+        if (wallpaperCall != null) {
+            wallpaperCall.cancel();
+            wallpaperCall = null;
+        }
         // Matches the register call in onCreate. Without it the bus would keep delivering to a
         // destroyed fragment.
         EventBus.getDefault().unregister(this);
